BATTERY is meant to keep an LED lamp in its current lit state whatever happens to the redstone around it. It does not hold that promise in one timing case. When a lit lamp loses power while BATTERY is false, the lamp is not switched off straight away. Instead a turn-off is queued for a few ticks later. If BATTERY is set, or light() re-lights the lamp, before that queued turn-off runs, the lamp still goes dark. The lamp should honour BATTERY at the moment it would actually switch off, not only at the moment the switch-off was queued.

The block overrides the neighbour-changed handler, func_220069_a, and skips the whole lit/powered comparison when BATTERY is true. When BATTERY is false and a lit lamp finds itself unpowered, it is not turned off there. It calls func_205360_a with the value 4, so the actual turn-off happens in the block's scheduled tick. The class never overrides that tick, func_225534_a_, so it runs the inherited lamp logic. That logic probably checks only the lit value and func_175640_z. It knows nothing about BATTERY.

That leaves a gap between the moment the tick is queued and the moment it fires. BATTERY is read at queue time and not again when the queued tick fires. Suppose BATTERY becomes true inside that window. Whatever sets it probably lives in another class, such as a battery item. Or suppose light() runs with BATTERY already true and sets the lit value to true. In both cases the pending tick still finds a lit, unpowered lamp and turns it off. The lamp then sits dark with BATTERY set. Because BATTERY short-circuits every later neighbour update, nothing turns it back on until light() is called again.

A concrete case shows it. Take a lit lamp with BATTERY false whose lever is switched off. func_220069_a sees lit true and powered false, so it queues a tick at 4. One tick later BATTERY is set to true. Today, when the tick fires, the state is lit true, BATTERY true and powered false, and the inherited tick toggles the lamp off. After the fix, the tick reads BATTERY first, sees true, and leaves the lamp lit. The plain case is a lamp with BATTERY false throughout and still unpowered at tick time. It goes off after the 4-tick wait exactly as before.

The fix belongs in the tick, not in func_220069_a. The handler cannot know what will happen during the wait. The only reliable point to check is when the state change is about to be applied. I will override func_225534_a_ and return early when BATTERY is true. Otherwise it toggles field_196502_a with func_235896_a_ and flag 2 when the lamp is lit and func_175640_z is false. That matches the call func_220069_a already uses for the switch-on, so both directions update the world the same way. I could instead check BATTERY and then defer to the superclass tick. Spelling the condition out keeps the full rule for this block readable in one file and does not lean on inherited behaviour I would otherwise have to take on trust.

The state handed to the tick is probably the block's current state when the tick runs, not a snapshot from when it was queued. That is what makes re-reading BATTERY there meaningful. The tick also re-checks func_175640_z, so a lamp whose power came back during the wait stays lit even with BATTERY false. An unlit lamp is left alone by the tick, since the switch-on path never schedules anything.

The override needs two new imports: ServerWorld for the tick's world parameter and java.util.Random for the unused random argument. The header comment currently claims BATTERY holds the lit value only during neighbour updates. It needs to say the scheduled tick honours BATTERY too. The comment beside the func_205360_a call should also say that the later tick checks BATTERY again before turning the lamp off.

Callers construct the block only through its Properties constructor, for the many LED variants. The constructor, state definition and light() keep their behaviour, so nothing at construction or registration changes. The only difference anyone can observe is that a lamp with BATTERY set can no longer be switched off by a tick queued before BATTERY was set.

A test should light a lamp with power, remove the power, set BATTERY within 4 ticks, and advance past the delay. The lamp must still be lit. A second case should leave BATTERY false and confirm the lamp goes out after the delay. A third should restore power during the wait and confirm the lamp stays lit.

@@ -1,13 +1,16 @@
 /*
  * A RedstoneLampBlock with an extra BATTERY property that holds field_196502_a fixed during
- * neighbour updates. Without BATTERY, a mismatch between the lit value and func_175640_z either
- * toggles on at once or schedules the lamp through func_205360_a. light, from ILightable, sets the
- * lit value from BATTERY or func_175640_z.
+ * neighbour updates and scheduled ticks. Without BATTERY, a mismatch between the lit value and
+ * func_175640_z either toggles on at once or schedules the lamp through func_205360_a; the
+ * scheduled tick reads BATTERY again before it turns the lamp off. light, from ILightable, sets
+ * the lit value from BATTERY or func_175640_z.
  */
 package dev.sam.industrial_decor.block;
 
 import dev.sam.keys_and_leds_core.block.interfaces.ILightable;
 import dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties;
+
+import java.util.Random;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -20,6 +23,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,8 @@
             if (state.func_177229_b(field_196502_a) != world.func_175640_z(pos))
             {
                 // A lit lamp is not turned off here but handed to func_205360_a with the value 4.
+                // func_225534_a_ turns it off later only if BATTERY is still false and the lamp
+                // is still unpowered by then.
                 // An unlit lamp is toggled with func_235896_a_ and flag 2 straight away.
                 if (state.func_177229_b(field_196502_a))
                     world.func_205220_G_().func_205360_a(pos, this, 4);
@@ -56,6 +62,18 @@
                     world.func_180501_a(pos, state.func_235896_a_(field_196502_a), 2);
             }
         }
+    }
+
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random)
+    {
+        // The tick was scheduled by func_220069_a while BATTERY was false. BATTERY may have been
+        // set since, so it is read again here; a lamp with BATTERY set keeps field_196502_a.
+        if (state.func_177229_b(ModBlockStateProperties.BATTERY))
+            return;
+
+        if (state.func_177229_b(field_196502_a) && !world.func_175640_z(pos))
+            world.func_180501_a(pos, state.func_235896_a_(field_196502_a), 2);
     }
 
     @Override
